A publication release can never show a highlight. Its highlight message is fixed at null, so when a release is delayed, revised or otherwise noteworthy, there is no way to say so on the event itself. Let a release optionally carry a short highlight message, both when read and when two releases are compared, hashed or printed. A message with no visible text should count as none, and surrounding whitespace should not matter. Releases built the way they are today must keep having no highlight, with the same hash and printed text as now.

A release answers getHighlightMessage with a literal null. There is no field behind it and no way for a caller to supply a value, so the answer is the same for every release whatever has happened to it. The comment on that method also says that the inherited getSubtitle2 returns null as a result, which means the second line of text is lost along with the highlight.

The need follows from what a release is. It has a title, one date and a display date, and none of those is a proper home for a remark such as "Delayed". Putting the remark in the title would spoil the title wherever else it is used, and displayDate is passed on as a date text. The highlight is the slot made for this, and it is simply not wired to anything.

So I want a nullable highlightMessage field that getHighlightMessage returns. The inherited subtitle should then follow by itself, since the existing comment ties it to this method. I take that from the comment, and the exact way the default turns the message into a subtitle still has to be checked, but nothing in this class needs to override it.

The next question is how the value gets in. The seven-argument constructor is in use where analytics events are mapped to releases, so its signature has to stay. I could offer a public eight-argument constructor beside it, but the argument list is already long and mixes several strings, and a trailing unnamed string at the call would say little about its meaning.

I prefer a method, withHighlightMessage, that returns a new release with the same seven values and the given message. The call reads as what it does, the object stays immutable, and a release that was built elsewhere can be given a highlight without its builder knowing. The eight-argument constructor then exists only as a private detail, and the public one delegates to it with null for the message.

One naming trap needs care. The class implements a nested type that is also called PublicationRelease, and equals already spells out app.agenda.PublicationRelease in full for its cast. The plain name inside the body probably resolves to the nested type, so the new method uses the full name for both its return type and its instantiation. The constructor declarations are not affected by this.

Messages are likely to come from content that somebody types, so an empty or padded string is a realistic input. If " " were stored as it stands, a caller testing for null would believe there is a highlight and show an empty line. I will therefore trim the message on the way in and turn an empty result into null. Doing that in the private constructor means no instance can hold a blank message, whichever path created it.

Two inputs show the effect. A release built with the seven arguments gives null from getHighlightMessage today, and it still gives null afterwards, because the delegating constructor passes null and the trimming helper hands null straight back. Asking that release for a highlight of " Delayed " is impossible today; afterwards the resulting release answers "Delayed", while the one it was made from still answers null. Passing "   " gives a release whose message is null.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A message made only of non-breaking spaces would therefore survive as text. I accept that: it is an unusual input, and the stricter blank check in newer Java versions may not be available on every platform level this app has to support, nor does it count a non-breaking space as whitespace either.

Equality has to include the new value. Two releases that differ only in their highlight look different on screen, and if equals called them the same, code that compares old and new items to decide whether to redraw could skip the update. So an eighth comparison joins the existing chain, using the same Intrinsics.areEqual that already copes with nulls. Since that chain is one very long expression, I will also set it out with one comparison per row so the eighth is easy to spot.

For hashCode, folding in a zero for a missing message would be consistent with equals but would alter the number for every existing release, because the running value would be multiplied by 31 once more. I would rather leave those numbers alone. If the fold stands at 100 after displayDate and there is no series, the result is 100 today and stays 100 without a highlight. With the highlight "A", whose hash is 65, it becomes 100 times 31 plus 65, which is 3165.

The same thinking applies to toString. A release without a highlight should print exactly what it prints now, ending with the series value and a closing bracket. Only when a message is present does the text gain ", highlightMessage=Delayed" before that bracket. This makes the printed form slightly conditional, but it avoids altering log text for the releases that exist today. The comments need the same attention: the class description says the highlight is always null and speaks of seven fields, and the hashCode description says that everything else adds 0 when null, so each must be brought in line.

There are limits to what this does. Releases mapped from analytics events will go on having no highlight until whoever builds them asks for one. The coming-soon destination is made from the title and displayDate only, so a highlight does not travel there. Neither is a defect in this class, and it seems right to leave the decision about where highlights come from to the code that knows the content.

A test should pin down that a seven-argument release has a null highlight and that its hash and printed text match the present formulas. It should then check that a highlighted copy keeps the other seven values, leaves its source untouched and is unequal to it, and that "Delayed" and " Delayed " yield equal releases with equal hashes. Finally, null, an empty string and spaces should each give a release equal to the plain one, including when the starting release already has a highlight, since that is how a highlight is cleared.

@@ -1,8 +1,9 @@
 /*
  * A publication release shown as a shareable event at a single point in time. Its one date answers
- * both start and end, and its highlight message is always null. The node id prefers the series
- * node id when one is present and otherwise falls back to the ShareableEvent default. The local
- * start comes from ReminderTimes. equals and hashCode cover all seven fields by value.
+ * both start and end. It can carry an optional highlight message, which is null unless one is
+ * given. The node id prefers the series node id when one is present and otherwise falls back to
+ * the ShareableEvent default. The local start comes from ReminderTimes. equals and hashCode cover
+ * all eight fields by value.
  */
 package app.agenda;
 
@@ -29,8 +30,20 @@
     public final Instant date;
     public final String id;
     public final String webUrl;
+    /**
+     * Optional short remark about the release, such as a delay. Either null or trimmed text that
+     * is not empty.
+     */
+    public final String highlightMessage;
 
+    /**
+     * Creates a release without a highlight message; withHighlightMessage adds one.
+     */
     public PublicationRelease(String id, String title, AnalyticsAttrs analyticsAttrs, String webUrl, Instant date, String displayDate, NodeId.Typed.Series series) {
+        this(id, title, analyticsAttrs, webUrl, date, displayDate, series, null);
+    }
+
+    private PublicationRelease(String id, String title, AnalyticsAttrs analyticsAttrs, String webUrl, Instant date, String displayDate, NodeId.Typed.Series series, String highlightMessage) {
         this.id = id;
         this.title = title;
         this.analyticsAttrs = analyticsAttrs;
@@ -38,12 +51,35 @@
         this.date = date;
         this.displayDate = displayDate;
         this.seriesId = series;
+        this.highlightMessage = normalizeHighlight(highlightMessage);
+    }
+
+    /**
+     * Trims a highlight message and turns one without any text into null, so that a blank message
+     * is never taken for a highlight.
+     */
+    private static String normalizeHighlight(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final String getHighlightMessage() {
-        // Always null, so the inherited getSubtitle2 also returns null.
-        return null;
+        // The inherited getSubtitle2 depends on this value, so without a highlight it returns
+        // null as well.
+        return this.highlightMessage;
+    }
+
+    /**
+     * Returns a release with the same values as this one and the given highlight message. Null, or
+     * a message without any text, gives a release without a highlight. This release is unchanged.
+     */
+    public final app.agenda.PublicationRelease withHighlightMessage(String highlightMessage) {
+        return new app.agenda.PublicationRelease(this.id, this.title, this.analyticsAttrs, this.webUrl,
+                this.date, this.displayDate, this.seriesId, highlightMessage);
     }
 
     @Override // app.agenda.Scheduled
@@ -66,7 +102,14 @@
             return false;
         }
         app.agenda.PublicationRelease publicationRelease = (app.agenda.PublicationRelease) obj;
-        return Intrinsics.areEqual(this.id, publicationRelease.id) && Intrinsics.areEqual(this.title, publicationRelease.title) && Intrinsics.areEqual(this.analyticsAttrs, publicationRelease.analyticsAttrs) && Intrinsics.areEqual(this.webUrl, publicationRelease.webUrl) && Intrinsics.areEqual(this.date, publicationRelease.date) && Intrinsics.areEqual(this.displayDate, publicationRelease.displayDate) && Intrinsics.areEqual(this.seriesId, publicationRelease.seriesId);
+        return Intrinsics.areEqual(this.id, publicationRelease.id)
+                && Intrinsics.areEqual(this.title, publicationRelease.title)
+                && Intrinsics.areEqual(this.analyticsAttrs, publicationRelease.analyticsAttrs)
+                && Intrinsics.areEqual(this.webUrl, publicationRelease.webUrl)
+                && Intrinsics.areEqual(this.date, publicationRelease.date)
+                && Intrinsics.areEqual(this.displayDate, publicationRelease.displayDate)
+                && Intrinsics.areEqual(this.seriesId, publicationRelease.seriesId)
+                && Intrinsics.areEqual(this.highlightMessage, publicationRelease.highlightMessage);
     }
 
     @Override
@@ -110,7 +153,9 @@
 
     /**
      * Uses the 31-fold in constructor order: id, title, analyticsAttrs, webUrl, date, displayDate,
-     * seriesId. id, title, date and displayDate must be non-null; the rest add 0 when null.
+     * seriesId. id, title, date and displayDate must be non-null; analyticsAttrs, webUrl and
+     * seriesId add 0 when null. A highlight message is folded in last and only when there is one,
+     * so a release without a highlight hashes over the other seven fields alone.
      */
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
@@ -121,7 +166,12 @@
         int hashCode3 = (this.date.hashCode() + ((hashCode2 + (webUrl == null ? 0 : webUrl.hashCode())) * 31)) * 31;
         int withDisplayDate = (hashCode3 + this.displayDate.hashCode()) * 31;
         NodeId.Typed.Series series = this.seriesId;
-        return withDisplayDate + (series != null ? series.hashCode() : 0);
+        int withSeries = withDisplayDate + (series != null ? series.hashCode() : 0);
+        String highlightMessage = this.highlightMessage;
+        if (highlightMessage == null) {
+            return withSeries;
+        }
+        return withSeries * 31 + highlightMessage.hashCode();
     }
 
     @Override // app.agenda.Scheduled
@@ -137,6 +187,7 @@
 
     public final String toString() {
         return "PublicationRelease(id=" + this.id + ", title=" + this.title + ", analyticsAttrs=" + this.analyticsAttrs + ", webUrl=" + this.webUrl + ", date=" + this.date
-                + ", displayDate=" + this.displayDate + ", seriesId=" + this.seriesId + ")";
+                + ", displayDate=" + this.displayDate + ", seriesId=" + this.seriesId
+                + (this.highlightMessage == null ? "" : ", highlightMessage=" + this.highlightMessage) + ")";
     }
 }
